Failures in this key-value store are nearly invisible. Read and write problems only reach printStackTrace, with no file path and no cause, so a missing folder, an unreadable file and corrupt content all look the same. A failed commit is worse: the store then reloads the old file and quietly throws away the values the caller just wrote. A short read could also feed a half-filled buffer to the decoder. Every failure should be logged through the SDK log with the file and a specific reason. Uncommitted values should survive a failed commit so it can be retried.

The store keeps one JSONObject in memory for whichever file `get(name)` last chose. `refresh()` loads that file by reading it, Base64-decoding it and parsing the result as JSON. `commit()` encodes the object, rewrites the file and then calls `refresh()`. All of the failure handling that calls printStackTrace sits in two places. `refresh()` has three catch blocks, for FileNotFoundException, IOException and Exception, and each one only calls `e.printStackTrace()`. `commit()` has one catch block for Exception that does the same. Everything else in the file logs through SDKLog, so these failures never reach the channel people actually watch.

The most serious problem is in `commit()`. It calls `refresh()` unconditionally after the try block, including when the write has failed. Take a file that holds {"account":"alice"}. The caller does `write("account", "bob")` and then `commit()`, and the FileOutputStream cannot be opened, for example because the file is read-only. Today a stack trace goes to stderr. Then `refresh()` reads the old file, replaces `json` with {"account":"alice"}, and a later `read("account")` returns "alice". The caller gets no signal that anything went wrong and the new value is gone. With the new lines, the same sequence logs an error that names the absolute path and says the file could not be opened for writing, returns before `refresh()`, and `read("account")` still returns "bob". Calling `commit()` again retries the write. This is the one behaviour change a caller can observe, and it is the point of the work.

The commit path needs a few other distinctions. Encoding happens before the file is opened, which already protects the old content when encoding fails. I keep that order but give encoding its own catch block and its own message. I also add a null check on the encoded string. Once I stop catching every Exception around the write, a null from `Base64.encode` would otherwise be dereferenced after the file had already been truncated. When opening the stream fails with FileNotFoundException, I check whether the parent folder exists, because a missing SDK data folder is the most likely reason and deserves to be named as such. An IOException during write or flush is reported with a note that the file may now be incomplete. In that case the in-memory object is still intact, so a retry rewrites the file from it.

There is also `commit()` before any `get()`. The comment already says nothing is written in that case, and the old code fell through to a `refresh()` that did nothing. Returning early with an error log is equivalent apart from the message. The message matters because a commit that silently writes nothing is exactly the kind of bug that is hard to trace. The case of a null `json` with a chosen file keeps its old path: nothing is written and `refresh()` runs.

On the read side I split the single compound condition in `refresh()`. A null `storeFile` and a missing file stay silent. A file that has never been committed is normal, and `get("test_none")` in the storage test depends on it reading as empty without fuss. A path that exists but is not a regular file, or a file that cannot be read, now gets its own error line. Today both fall through with no trace at all, and the caller simply sees empty data.

The read itself has a latent defect. It allocates `in.available()` bytes and makes a single `in.read(buf)` call, ignoring the return value. If that call ever returns fewer bytes, the tail of the buffer stays zero-filled and the decoder is handed garbage, which then shows up as a confusing decode or JSON error. For local files a short read is probably rare, but it is allowed by the contract. A small private helper that loops until the buffer is full, and throws an IOException stating how many bytes arrived out of how many were expected, turns that into an accurate message. I keep `in.available()` as the size so the amount read stays the same as today.

Decoding and parsing get separate catch blocks. Corrupt Base64 and a valid Base64 payload that is not a JSON object are different problems: the first usually points to a truncated write, the second to something else having written the file. I catch Exception around the Base64 step because the SDK's own Base64 class probably throws an unchecked exception on bad input, and the old code swallowed everything there too. The JSON step only needs JSONException. In every failure case `json` keeps the value it had, exactly as before. Right after `get()` that value is null, so a corrupt file still reads as empty, and I add a comment to say so.

I considered resetting `json` to null on every refresh failure. I rejected it because it would change what callers see after an unrelated read error. I also considered throwing from `commit()`. The method is void in the Reader interface, and existing callers such as the migration code do not expect exceptions, so logging plus keeping the data is the compatible option.

Two smaller gaps sit at the entry points. The constructor takes `rootDir` from `getDBFolderPath`. If that returns null or an empty string, every store path quietly resolves outside the SDK data folder. A single error line at construction makes that obvious. Likewise `get("")` resolves to the data folder itself, which can be neither read nor committed. I log that at the call, so the later refresh and commit errors have an obvious cause. `get(null)` still throws from the File constructor as it does today, and I do not change that.

The existing message in `write` ("write key:[account] value:[] failed") does not say which half was empty. For `write("account", "")` it will now read "write key:[account] value:[] failed: value is empty", and for an empty key "... failed: key is empty". The JSONException branch logged only `e.getMessage()`, which can be null and never names the key. It now includes the key along with the message. The return values of `write` are unchanged.

I am deliberately leaving the charset comment and the platform-default charset alone. Changing the bytes-to-text step would alter the stored format that existing saved files rely on. The class header's description of commit ("rewrites the current file and reloads it") is still true of a successful commit. The new comment in `commit()` covers the failure case.

The storage test calls `getJson().put(...)` and then `commit()`, and it chains `get(...).write(...).commit()`. All of these succeed on a writable folder and behave as before, including the reload after a successful commit.

A test should pin down several things. A commit to a path whose folder does not exist leaves the written value readable from memory instead of reverting it. Writing a non-Base64 file by hand and calling `get` on it gives a null `read`. An empty value passed to `write` leaves the store unchanged. A commit before any `get` returns without touching disk.

@@ -33,6 +33,9 @@
 
     private LocalKVReader() {
         rootDir = SDKWrapper.getInstance().getDBFolderPath(SDKWrapper.getInstance().getContext());
+        if (TextUtils.isEmpty(rootDir)) {
+            SDKLog.e("LocalKVReader: no data folder available, store files will not be placed in the SDK data folder");
+        }
     }
 
     /**
@@ -47,6 +50,9 @@
 
     @Override
     public Reader get(String name) {
+        if (TextUtils.isEmpty(name)) {
+            SDKLog.e("get name:[" + name + "] is empty, the store path points at the data folder and cannot be read or committed");
+        }
         this.name = name;
         storeFile = new File(rootDir, this.name);
         // json is reset so that a missing or unreadable file reads as empty rather than showing
@@ -60,22 +66,45 @@
     public void refresh() {
 
         // storeFile stays null until get() has chosen a file
-        if (storeFile != null && storeFile.exists() && storeFile.isFile() && storeFile.canRead()) {
-            try (FileInputStream in = new FileInputStream(storeFile)) {
-                byte[] buf = new byte[in.available()];
-                in.read(buf);
-                // Both the bytes-to-text step here and the encoding in commit use the platform
-                // default charset.
-                byte[] decode = Base64.decode(new String(buf));
-                String string = new String(decode);
-                json = new JSONObject(string);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (storeFile == null || !storeFile.exists()) {
+            // A file that has not been committed yet simply reads as empty.
+            return;
+        }
+        String path = storeFile.getAbsolutePath();
+        if (!storeFile.isFile()) {
+            SDKLog.e("refresh [" + path + "] failed: path is not a regular file");
+            return;
+        }
+        if (!storeFile.canRead()) {
+            SDKLog.e("refresh [" + path + "] failed: file is not readable");
+            return;
+        }
+        // On any failure below json keeps its current value: null right after get(), otherwise
+        // whatever was loaded or written before.
+        byte[] buf;
+        try (FileInputStream in = new FileInputStream(storeFile)) {
+            buf = readFully(in, in.available());
+        } catch (FileNotFoundException e) {
+            SDKLog.e("refresh [" + path + "] failed: file could not be opened", e);
+            return;
+        } catch (IOException e) {
+            SDKLog.e("refresh [" + path + "] failed: error while reading", e);
+            return;
+        }
+        // Both the bytes-to-text step here and the encoding in commit use the platform
+        // default charset.
+        String string;
+        try {
+            byte[] decode = Base64.decode(new String(buf));
+            string = new String(decode);
+        } catch (Exception e) {
+            SDKLog.e("refresh [" + path + "] failed: content is not valid Base64", e);
+            return;
+        }
+        try {
+            json = new JSONObject(string);
+        } catch (JSONException e) {
+            SDKLog.e("refresh [" + path + "] failed: decoded content is not a JSON object", e);
         }
     }
 
@@ -92,7 +121,8 @@
     public Reader write(String key, String value) {
         SDKLog.i("write key:[" + key + "]  value:[" + value + "]");
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            SDKLog.e("write key:[" + key + "] value:[" + value + "] failed");
+            SDKLog.e("write key:[" + key + "] value:[" + value + "] failed: "
+                    + (TextUtils.isEmpty(key) ? "key is empty" : "value is empty"));
             return this;
         }
         try {
@@ -100,7 +130,7 @@
                 json = new JSONObject();
             json.put(key, value);
         } catch (JSONException e) {
-            SDKLog.e(e.getMessage(), e);
+            SDKLog.e("write key:[" + key + "] failed: " + e.getMessage(), e);
         }
         return this;
     }
@@ -116,19 +146,58 @@
     @Override
     public void commit() {
         // Before the first get, storeFile is null, so commit writes nothing.
-        if (json != null && storeFile != null) {
+        if (storeFile == null) {
+            SDKLog.e("commit failed: no store file chosen, call get(name) first");
+            return;
+        }
+        if (json != null) {
+            String path = storeFile.getAbsolutePath();
             String jsonStr = json.toString();
+            String str;
             try {
-                String str = Base64.encode(jsonStr.getBytes());
-                try (FileOutputStream fos = new FileOutputStream(storeFile)) {
-                    fos.write(str.getBytes());
-                    fos.flush();
-                }
+                str = Base64.encode(jsonStr.getBytes());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                SDKLog.e("commit [" + path + "] failed: content could not be encoded", e);
+                return;
+            }
+            if (str == null) {
+                SDKLog.e("commit [" + path + "] failed: content could not be encoded");
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(storeFile)) {
+                fos.write(str.getBytes());
+                fos.flush();
+            } catch (FileNotFoundException e) {
+                File parent = storeFile.getParentFile();
+                String reason = parent != null && !parent.isDirectory()
+                        ? "folder does not exist" : "file could not be opened for writing";
+                SDKLog.e("commit [" + path + "] failed: " + reason, e);
+                return;
+            } catch (IOException e) {
+                SDKLog.e("commit [" + path + "] failed: error while writing, the file may be incomplete", e);
+                return;
+            }
+        }
+        // Only reload after a successful write; after a failure the uncommitted changes stay in
+        // memory so a later commit can retry them.
         refresh();
+    }
+
+    /**
+     * Reads exactly length bytes, so a short read is reported instead of leaving the tail of the
+     * buffer zero-filled.
+     */
+    private static byte[] readFully(FileInputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buf, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of file after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return buf;
     }
 
     /**
